On the detail screen, a terms and conditions row always shows its full HTML below the title, however long it is, and the user has no way to fold it away. Let a screen opt in to foldable terms. Such a row then starts with only its title showing. Tapping the title opens or closes the text, and an arrow shows which state it is in. A section the user has opened must stay open when it scrolls away and comes back, or when the list is reloaded. Screens that do not opt in must behave exactly as they do today.

Today bindTerms does one thing for a TermsRow with non-empty html. It sets the title and passes the whole html to WebViewLoader with style_terms.css. The title is plain text with no click listener, and nothing changes the visibility of fragmentDetailsTermsWebView. The row is therefore as tall as its content makes it, and the user cannot shorten it. Terms are often the longest and least read text on a screen like this, so a fold is useful here.

I make this an option on the adapter, collapsibleTerms, which is false by default. DetailFragment creates the adapter with DetailsRecyclerAdapter() and no arguments, so a property with a default keeps that call compiling and keeps its present behaviour. Folding by default would hide legal text on screens that never asked for it. Each holder copies the option when it is created, just as onURLClickListener is captured at creation. A holder thus never switches between the two modes, and I do not have to undo an arrow or a listener on a recycled title. The cost is that the option must be set before the list is first laid out, and the property's comment says so.

The open or closed state cannot live in the holder, because RecyclerView reuses holders for other rows. It belongs in the adapter, in a set of the terms the user has opened. I key that set by the row's html rather than by position or by the row object. Positions shift when the row list changes, and a reload may well build new row objects whose equality I would have to check. The html is already a non-null string in bindTerms, and it identifies exactly the text the user chose to open. Two rows with identical html would share one state, which seems harmless to me.

On a tap, the listener toggles the html in the set and calls bindTerms again for the same row. I prefer this to notifyItemChanged, which would normally run a change animation and may swap in a second holder with its own WebView. It also leaves one code path that decides what a terms row looks like, whether the bind comes from the RecyclerView or from a tap. The content is loaded only when the row is open, so a closed row costs no WebView load. Reopening a row loads its html again, which is acceptable for a string already in memory.

Take a row with the title "Terms" and the html "<p>Valid until Sunday</p>". Under the present lines, binding it sets the title and loads the paragraph, and tapping the title does nothing. With collapsibleTerms set to true, the first bind sets the title, hides the WebView, shows a downward arrow and loads nothing. One tap adds the html to the set, makes the WebView visible, turns the arrow upward and loads the paragraph. A second tap removes the html and hides the WebView again. With the option left false, expanded is always true and the toggle code is skipped, so the row gets the same title and the same load as now.

A row with empty html keeps its present treatment: bindTerms leaves the title and the WebView alone, and it adds no toggle either. When a recycled holder goes from an open row to a closed one, the visibility is set on every bind in foldable mode, so the old text does not remain on screen. The set lives as long as the adapter does, so a screen that builds a new adapter starts with its terms closed again.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. They replace any compound drawable that the layout may put on the title, but only in foldable mode. The arrow conveys the state visually only. A spoken state for screen readers would need translated strings, and I leave that for later work.

A test should pin down the default first: with the option off, the WebView is visible after a bind and the title is not clickable. With the option on, it should check that the WebView is gone after the first bind, visible after one tap and gone after two. It should also open a row, bind a different terms row to the same holder and expect it closed, then bind the first html again through a newly built row and expect it open.

@@ -131,6 +131,19 @@
      */
     var onURLClickListener: (String) -> Unit = { _ -> }
 
+    /**
+     * When true, terms rows start with only their title showing and a tap on the title opens or
+     * closes the text. Captured when a terms holder is created, so set it before the list is first
+     * laid out.
+     */
+    var collapsibleTerms: Boolean = false
+
+    /**
+     * HTML of the terms the user has opened; kept here, not in the holder, so the state survives
+     * recycling and reloadItems.
+     */
+    private val expandedTerms = mutableSetOf<String>()
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -655,13 +668,16 @@
     }
 
     /**
-     * Shows the terms row's title and HTML in a WebView styled by style_terms.css.
+     * Shows the terms row's title and HTML in a WebView styled by style_terms.css. Inner so it can
+     * read collapsibleTerms and keep the opened rows in the adapter.
      */
     inner class TermsViewHolder(
         itemView: View,
         onURLClickListener: ((url: String) -> Unit),
     ) : RecyclerView.ViewHolder(itemView) {
         private val binding: ViewDetailsTermsAndConditionItemBinding = ViewDetailsTermsAndConditionItemBinding.bind(itemView)
+        // Fixed per holder, so a recycled title never has to lose its arrow or click listener.
+        private val collapsible = collapsibleTerms
 
         init {
             // Set once per holder, with the listener captured at creation.
@@ -675,10 +691,32 @@
                     if (html.isNotEmpty()) {
                         binding.title.text = title
 
-                        // load step
-                        WebViewLoader(binding.fragmentDetailsTermsWebView, "style_terms.css").loadContent(html)
+                        val expanded = !collapsible || html in expandedTerms
+                        if (collapsible) {
+                            bindToggle(rowType, expanded)
+                        }
+                        if (expanded) {
+                            // load step
+                            WebViewLoader(binding.fragmentDetailsTermsWebView, "style_terms.css").loadContent(html)
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows or hides the text, points the title's arrow accordingly and rebinds the row on tap.
+         */
+        private fun bindToggle(row: SectionRow.TermsRow, expanded: Boolean) {
+            binding.fragmentDetailsTermsWebView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.title.setOnClickListener {
+                // remove returns false when the row was closed, so it is opened instead.
+                if (!expandedTerms.remove(row.html)) {
+                    expandedTerms.add(row.html)
+                }
+                bindTerms(row)
             }
         }
     }
